When a customer answers a challenge page, the navigation is consumed and the page stays on screen with its controls still live. A double tap on the submit button, or a tap on a second button, therefore reports a further answer for the same page, and the listener may act on both. Each loaded page should report at most one answer, whatever the later ones contain; a submission with an empty query should not count. A newly loaded page must accept an answer again. The owner of the page also needs a way to let the customer answer once more on the same page, for example after a failed send.

Today every navigation to the challenge URL that carries a non-empty query ends in a call to the listener. The branch in shouldOverrideUrlLoading reads the query, checks that it is neither null nor empty, and passes it on. Nothing there remembers that the same page has already produced an answer, so the number of calls equals the number of taps that cause such a navigation.

That matters because of how this client treats navigation. The method returns true, so the WebView does not leave the page. In an ordinary browser the first submit soon replaces the form, and a second tap has little left to hit. Here the form stays in place until someone loads the next page, probably after a round trip to a server. During that time the submit button still works, and so does any other button the page offers. The listener probably starts a request for each call, and a second answer to a step that is already being processed is unlikely to be welcome.

The natural unit is the loaded page: one page, one answer. I keep a single boolean, answerDelivered, which becomes true when a query is handed over and false when another page starts loading. The WebView announces the latter through onPageStarted, which it calls for main frame loads, so an embedded frame does not reopen the page by accident. A consumed navigation does not start a page load, so a tap should not clear the flag it has just set.

onPageFinished is already overridden here and would be the tempting place for the reset, but it is the wrong one. A customer can tap a button before the page has finished loading. If finishing cleared the flag, that early answer would be forgotten and a second tap would go through again. Starting a page is the moment when the old answer stops being relevant, so the reset belongs there, and onPageFinished stays as it is.

I also consider comparing the new query with the last one and dropping only exact repeats. That handles a plain double tap but not a tap on submit followed by a tap on another button, where the two queries differ and yet both claim to answer the same step. It would also be wrong across pages: a fresh page may legitimately produce the same query as the one before it, and that answer must reach the listener. A time window has a similar weakness, because no fixed delay matches the time a server takes to reply.

Concrete inputs make the difference clear. Take one loaded page and two navigations to the challenge URL, both with the query code=1234. Under the present lines the listener is called twice with code=1234; under the new ones it is called once. If the second query is code=5678 instead, the present code delivers both, while the new code delivers only code=1234. If another page starts loading between the two taps, both queries are delivered, as they are now.

The empty query needs care. A navigation to the challenge URL with no query, or an empty one, does not reach the listener today, and it should not use up the page's answer either. So the check for null or empty comes first and returns before the flag is looked at. An empty query followed by code=1234 on the same page gives one call with code=1234, both before and after the change.

One case would become worse without further help. If the listener's work fails and the owner keeps the same page on screen, the customer can simply tap again today. With a strict rule of one answer per page that page would be dead. The owner knows about the failure and this client does not, so I give the owner a public method, allowAnotherAnswer, that clears the flag without a reload. Whether any owner keeps the page after a failure still has to be checked; one that does should call this method.

Two details follow from that method. It may well be called from the thread that noticed the failure, not from the thread that runs the WebView callbacks, so the field is volatile. And the flag has to be set before the listener is called, not after. A listener might call allowAnotherAnswer from inside its own callback, and setting the flag afterwards would silently undo that. The price is that a listener that throws leaves the page closed, which I accept, since the exception still propagates as it does now. Dropped answers are not logged, because the query holds what the customer typed.

Tests should pin down the sequences rather than the flag. Two identical queries on one page give one call, and so do two different ones. An empty query first leaves the page open. After onPageStarted the same query is delivered again, whereas onPageFinished alone does not reopen the page. After allowAnotherAnswer a further query is delivered, including when the listener makes that call itself. Every one of these navigations must still return true. A check on a device that onPageStarted fires for the way the challenge page is loaded is also worthwhile, since the reset depends on it.

@@ -4,10 +4,13 @@
  * interceptUri. It returns an empty response for every non-null URL and logs any URL that is
  * neither the challenge URL nor the root path. Navigation attempts are always consumed. When one
  * targets the challenge URL and carries a non-empty query, the raw query string goes to the
- * listener.
+ * listener, at most once per loaded page. A consumed navigation leaves the page on screen with its
+ * controls live, so any further answer from the same page is dropped until another page starts
+ * loading or allowAnotherAnswer is called.
  */
 package crypto;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,13 +24,33 @@
 public class ChallengeWebViewClient extends WebViewClient {
     public ClientWebChallengeListener listener;
 
+    // True once the current page has handed an answer to the listener. The WebView callbacks run on
+    // the UI thread, but allowAnotherAnswer may be called from any thread, hence volatile.
+    private volatile boolean answerDelivered;
+
     public ChallengeWebViewClient(ClientWebChallengeListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page may be answered afresh. This is not done in onPageFinished, because a page can
+        // be answered before it has finished loading.
+        answerDelivered = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Lets the page on screen be answered once more without loading it again, for example when
+     * the previous answer could not be sent. Has no effect if the page has not been answered yet.
+     */
+    public final void allowAnotherAnswer() {
+        answerDelivered = false;
     }
 
     public final boolean isRootPath(Uri uri) {
@@ -69,17 +92,31 @@
 
         Uri      uri = Uri.parse(url);
         if (isChallengeUrl(uri)) {
-            String query = uri.getQuery();
-            if (query != null && query.length() > 0) {
-                // Only the query part is handed on, and the listener is not called when the query
-                // is empty.
-                listener.ᇶ(query);
-            }
+            submitAnswer(uri.getQuery());
         } else {
             ThreeDsSdk.INSTANCE.logDebug(WebClientStrings.decodeXorString(160,34,3)
                     + url.toString());
         }
         return true;
+    }
+
+    private void submitAnswer(String query) {
+        // Only the query part is handed on, and the listener is not called when the query is
+        // empty. An empty query does not use up the page's answer either.
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        // The page has already been answered, so this is a repeated tap or a second button. The
+        // query holds what the customer entered and is therefore not logged.
+        if (answerDelivered) {
+            return;
+        }
+
+        // Set before the call, so that a listener calling allowAnotherAnswer from inside the
+        // callback is not overruled.
+        answerDelivered = true;
+        listener.ᇶ(query);
     }
 
     public boolean isChallengeUrl(Uri uri) {
